When the level play test fails, its messages say almost nothing. A route that breaks off only reports "false", whether the player died, walked into a wall until the 60 seconds ran out, or headed for a point in no sector. The wait for level 1 times out with a bare text, and the pickup, kill and death checks name neither positions nor states. Each failure should say where the player and the actor in question stand, which leg of the route stopped and why, and what the menu and canvas were doing, so a failure can be read without rerunning.

The walking helpers are the weakest point. `go` loops for up to 60000 ms and returns false in two different situations: the player died (the `break`), or time ran out while the player was still more than 60 units from the target. Its caller `travel` passes that false straight on, and the test then asserts on it. The reader of a failure learns neither which of the two happened, nor which portal leg was being walked, nor where the player stood relative to the target. The exit check appends `where()`, but the pickup travel is a bare `assertTrue(travel(...))` with no message at all.

I want one piece of state that says why the last walk gave up, filled in where the answer is known, and read by the assertions. A static `stopped` string suits this. `go` and `travel` already return a boolean that callers rely on, and the touch test calls `travel(pad, -1550, 50)` and `where()` directly. Changing their signatures or return types would break that caller. A string beside the boolean leaves every existing call compiling and behaving the same, and the touch test can read it later if it wants.

In `go`, the dead branch records "died walking to x,y" with `where()`. After the loop, if the player is not dead, the cause is the timeout. That message gives the target, `where()`, the remaining `distance`, the `turn` still needed and a summary of the canvas and menu state. The turn figure matters. A player stuck at a wall usually shows a small turn and a large distance. A player spinning shows a turn that keeps flipping. Either way the message points in the right direction. `stopped` is cleared when `go` starts, so a stale reason from an earlier walk is never reported as the current one.

`travel` adds what `go` cannot know: the route. While it walks back from the goal through `via`, it can name each portal and sector it passes through. When a step fails, it puts "step i of n" and the route in front of the reason from `go`. Two edge cases in `travel` deserve attention. First, `sectorAt` returns -1 for a point inside no sector's bounds. Today that -1 reaches `via[s]` and throws an ArrayIndexOutOfBoundsException, which says nothing about the coordinates. An assertion naming the point is clearer and only turns a crash into a readable failure for input that was never valid. Second, when the goal sector is not reachable through portals, `via[goal]` stays -2. The path loop then never runs, and the player simply walks straight at the point. That behaviour stays, but the route text now says the sector is unreachable from the player's sector, which is exactly what someone needs to know when such a walk times out.

I capture the portal index before `s` is reassigned in the back-walk, because after the reassignment `via[s]` refers to the next sector. The route is built by prepending, so it reads from the player's sector outward to the goal. This matches the order in which `steps` is filled.

For the state summary I add a small `screen()` helper. It reports `gameMode`, `idle`, `running`, `menuActive`, `menuState` and `heading`, all of which the file already reads. It deliberately avoids `Level.actors`, so it is safe to call in `waitPlaying` before the level exists. There the loop condition short-circuits on `Level.actors == null`, and my message only appends `where()` when the actors are present. I also stop building the message on every 20 ms tick. `fail` is called once the deadline passes, which needs the static import of `Assert.fail`. The timing does not change: the check still fires on the first iteration where the current time is at or past `end`.

A second helper, `actor(Actor)`, describes any actor the way `where()` describes the player. It adds `active`, `state` and `awake`, which are the fields the "it fell or burst" check tests. I leave `where()` itself untouched. The touch test builds its exit message from it, and its text should stay what it is.

In the test body, the pickup gets an explicit check that `pickup()` found anything. Today a level without a visible type-24 sprite ends in a NullPointerException on `item.posX`. The travel result is taken into a local before the assertion, because the message reads `stopped` and Java evaluates the message argument before the condition. Written inline, the message would show the reason from a previous walk. The sector, pickup, weapon and ammo checks get messages that name the start sector, both positions and what is being compared.

The kill section gets the same treatment. If the 30 second fire loop ends without a kill, the message now shows the enemy's position, health, state and whether it is active, next to the player's. That separates "never faced it" from "shot but never hit". The rounds check reports both counters instead of only the boolean, and the fall-or-burst check prints the enemy's state and `awake` flag that it tests.

The death check is where the silent false hurts most. The loop keeps calling `travel` toward `Level.actors[2]` while it succeeds, for up to 10 rounds. If the player never dies, the only output today is a message-free assertion on `player().dead`. With the new lines, the failure names the target actor, the player's position and health, and the last reason a walk stopped. If the loop ended because a walk timed out rather than because of a death, that is now plain.

Take a concrete case. Suppose the exit walk stalls in the second of three legs, 140 units short of a portal point. Today the message is "reached the exit, at " followed by coordinates, sector and health, and nothing else. With the new lines it continues with "step 2 of 3 (sector a > portal p > sector b > …) no arrival at X,Y in 60 s, at …, 140 away, turn …", followed by the game mode and menu state. Or suppose the player dies on the way to the pickup. Today the bare `assertTrue` fails with no message. Now the failure begins "reached the pickup at" the pickup's coordinates and then gives "step 1 of 2 (…) died walking to X,Y, at … health 0 dead".

None of the checks is loosened. Every assertion keeps its condition and expected value, and only messages and two preconditions are added. The waits, sleeps and key handling are unchanged, so the run itself behaves exactly as before. The only behavioural differences are on paths that used to crash: an empty pickup list and a target point outside every sector now fail with a message instead of an exception.

What to confirm afterwards: a deliberately bad target, for example a point far outside the map passed to `travel`, should fail with the "no sector holds" text. Setting the player's health to 1 before the pickup walk should produce the "died walking to" reason inside the pickup message. A normal run should pass exactly as it does now, since the messages, though built for every check and not only when one fails, change no condition, and the only other additions are the string assignments in `go` and `travel`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -48,6 +49,20 @@
                 + (player().dead ? " dead" : "");
     }
 
+    /** Why the last go or travel returned false, for the failure messages. */
+    static String stopped = "";
+
+    static String actor(Actor a) {
+        return (a.posX >> 16) + "," + (a.posY >> 16) + " sector " + a.sector + " health " + a.health + (a.dead ? " dead" : "")
+                + (a.active ? "" : " inactive") + " state " + a.state + (a.awake ? " awake" : "");
+    }
+
+    /** What the canvas and the menu are doing. */
+    static String screen() {
+        return "gameMode " + LizardCanvas.gameMode + " idle " + LizardCanvas.idle + " running " + LizardCanvas.running
+                + " menuActive " + MenuScreen.menuActive + " menuState " + MenuScreen.menuState + " heading " + Level.heading;
+    }
+
     static Actor player() {
         return Level.actors[0];
     }
@@ -68,12 +83,14 @@
 
     /** Walks to (x, y), closing message panels; false when the player died or time ran out. */
     static boolean go(Pad pad, int x, int y) throws InterruptedException {
+        stopped = "";
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; sleep(20)) {
             if (!LizardCanvas.running) return true;
             if (MenuScreen.menuActive && MenuScreen.menuState == 10) {
                 pad.hold(0);
                 pad.dismiss();
             } else if (player().dead) {
+                stopped = "died walking to " + x + "," + y + ", at " + where();
                 break;
             } else if (distance(player(), x, y) < 60) {
                 pad.hold(0);
@@ -84,6 +101,10 @@
             }
         }
         pad.hold(0);
+        if (!player().dead) {
+            stopped = "no arrival at " + x + "," + y + " in 60 s, at " + where() + ", " + distance(player(), x, y) + " away, turn "
+                    + turn(x, y) + ", " + screen();
+        }
         return false;
     }
 
@@ -112,6 +133,7 @@
     /** Through the portals (found breadth first) into the sector of (x, y), and on to it. */
     static boolean travel(Pad pad, int x, int y) throws InterruptedException {
         int goal = sectorAt(x, y);
+        assertTrue("no sector holds " + x + "," + y, goal >= 0);
         int[] via = new int[Level.sectorCount];
         java.util.Arrays.fill(via, -2);
         via[player().sector] = -1;
@@ -129,14 +151,21 @@
             }
         }
         java.util.Vector<int[]> steps = new java.util.Vector<int[]>();
+        String route = via[goal] == -2 ? "sector " + goal + " unreachable from sector " + player().sector : "sector " + goal;
         for (int s = goal; via[s] >= 0; ) {
-            Portal f = Level.portals[via[s]];
+            int p = via[s];
+            Portal f = Level.portals[p];
             steps.add(0, beyond(f, s));
             s = f.frontSector == s ? f.backSector : f.frontSector;
+            route = "sector " + s + " > portal " + p + " > " + route;
         }
         steps.add(new int[] {x, y});
-        for (int[] step : steps) {
-            if (!go(pad, step[0], step[1])) return false;
+        for (int i = 0; i < steps.size(); i++) {
+            int[] step = steps.get(i);
+            if (!go(pad, step[0], step[1])) {
+                stopped = "step " + (i + 1) + " of " + steps.size() + " (" + route + ") " + stopped;
+                return false;
+            }
         }
         return true;
     }
@@ -144,7 +173,9 @@
     /** Waits for play in level 1, closing a message panel that opens. */
     static void waitPlaying(Pad pad) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; LizardCanvas.idle || Level.actors == null || player().dead; sleep(20)) {
-            assertTrue("timed out waiting for level 1", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for level 1, " + screen() + (Level.actors == null ? ", no actors" : ", player at " + where()));
+            }
             if (MenuScreen.menuActive && MenuScreen.menuState == 10) pad.dismiss();
         }
         assertEquals(1, LizardCanvas.gameMode);
@@ -195,20 +226,22 @@
 
         // through the portal to the first pickup: weapon 1, loaded and switched to
         LevelObject item = pickup();
-        assertTrue(travel(pad, item.posX >> 16, item.posY >> 16));
-        assertTrue("another sector", player().sector != startSector);
+        assertTrue("a visible pickup of type 24 in the level", item != null);
+        boolean got = travel(pad, item.posX >> 16, item.posY >> 16);
+        assertTrue("reached the pickup at " + (item.posX >> 16) + "," + (item.posY >> 16) + ": " + stopped, got);
+        assertTrue("another sector than " + startSector + ", at " + where(), player().sector != startSector);
         sleep(1000);
-        assertFalse("picked up", item.visible);
-        assertEquals(1, Level.currentWeapon);
-        assertEquals(9, Level.ammoUsed[1]);
+        assertFalse("picked up, pickup at " + (item.posX >> 16) + "," + (item.posY >> 16) + ", player at " + where(), item.visible);
+        assertEquals("weapon after the pickup", 1, Level.currentWeapon);
+        assertEquals("rounds used of weapon 1 after the pickup", 9, Level.ammoUsed[1]);
 
         // 7 and 9 change weapons
         Phone.press('7');
         sleep(800);
-        assertEquals(0, Level.currentWeapon);
+        assertEquals("weapon after 7", 0, Level.currentWeapon);
         Phone.press('9');
         sleep(800);
-        assertEquals(1, Level.currentWeapon);
+        assertEquals("weapon after 9", 1, Level.currentWeapon);
 
         // the enemy of this room is shot dead
         Actor enemy = Level.actors[1];
@@ -217,10 +250,11 @@
             pad.hold(d < -2 ? LEFT : d > 2 ? RIGHT : FIRE);
         }
         pad.hold(0);
-        assertTrue("enemy killed", enemy.dead);
-        assertTrue("rounds used", Level.ammoUsed[1] + Level.ammoLeft[1] < 81);
+        assertTrue("enemy killed, enemy at " + actor(enemy) + ", player at " + where(), enemy.dead);
+        assertTrue("rounds used, " + Level.ammoUsed[1] + " used and " + Level.ammoLeft[1] + " left",
+                Level.ammoUsed[1] + Level.ammoLeft[1] < 81);
         sleep(1500);
-        assertTrue("it fell or burst", !enemy.active || enemy.state == 5 && !enemy.awake);
+        assertTrue("it fell or burst, enemy at " + actor(enemy), !enemy.active || enemy.state == 5 && !enemy.awake);
 
         // a death on the way to the next enemy: the countdown, then the level again from its start
         player().health = 1;
@@ -228,7 +262,7 @@
         for (int i = 0; i < 10 && travel(pad, next.posX >> 16, next.posY >> 16); i++) {
             sleep(500);
         }
-        assertTrue(player().dead);
+        assertTrue("died on the way to the next enemy at " + actor(next) + ", player at " + where() + ", " + stopped, player().dead);
         waitPlaying(pad);
         assertEquals(100, player().health);
         assertEquals(startX, player().posX);
@@ -239,7 +273,7 @@
         // depend on the fights; in the demo the end of level 1 ends the game
         MenuScreen.showHints = true;
         boolean reached = travel(pad, -1550, 50);
-        assertTrue("reached the exit, at " + where(), reached);
+        assertTrue("reached the exit, at " + where() + ", " + stopped, reached);
         Phone.waitFor("the demo's end", new Phone.Condition() {
             public boolean holds() {
                 return !LizardCanvas.running;
